Preparing a photo for upload is slower and hungrier for memory than it needs to be. Turning a bitmap into base64 first builds the whole JPEG as a byte array, copies it, and then builds the text from that copy. On older phones this churn shows up on every upload, and it can run out of memory. Straightening a photo by a quarter turn also pays for smoothing that changes no pixel. The base64 text that reaches the server must stay exactly the same, and so must the upright bitmap. Only the work and the peak memory should shrink.

Every upload path in the app ends in the same two steps. A decoded bitmap goes through scaleBitmapToServer or scaleBitmapToServerWithMaxSize, and then through encodeTobase64. The server API does this with a maximum of 800 and NO_WRAP. The feedback screens and the item editor do the same with the rotation they read from the photo. So this is the hot path for images. It runs on large photos, often on devices with little heap.

Today encodeTobase64 does nothing itself. It hands the bitmap to Utils.encodeTobase64 with JPEG, quality 100 and the caller's flags. Judging by that signature, the helper probably compresses into a ByteArrayOutputStream, takes toByteArray, and calls Base64.encodeToString on it. That path holds the same data several times over. The stream's buffer has grown by doubling to at least the JPEG size. toByteArray copies it into a second array. Base64 allocates an output array a third larger, and then the String is built from that. A full-quality JPEG of a 800 pixel photo easily runs to a few hundred kilobytes. So the peak during encoding is several times the size of the result.

I want the JPEG bytes never to exist as a whole. The android.util package has Base64OutputStream, which encodes whatever is written into it and passes the text on to an underlying stream. Bitmap.compress writes its output to a stream in chunks. So I compress straight into a Base64OutputStream that wraps a ByteArrayOutputStream. What accumulates is then only the base64 text. At the end, ByteArrayOutputStream.toString("US-ASCII") builds the String directly from its internal buffer and count, without the extra copy that toByteArray makes. Take a JPEG of 300,000 bytes under NO_WRAP. The old path probably holds the JPEG buffer, its 300,000 byte copy, a 400,000 byte encoded array and the 400,000 character String. The new path holds only the growing text buffer and the final String.

Correctness hinges on the output being byte for byte the same. The server decodes this text, so it is part of the protocol. Base64OutputStream drives the same encoder as Base64.encodeToString, and it keeps the line counter and the leftover bytes across writes. Chunking therefore changes neither where padding lands nor, for callers that pass 0, where the line breaks fall. The stream only writes the final partial group and its padding when it is closed. So close must come before toString, and I say so in a comment, because getting that order wrong would silently drop up to two bytes of image. Quality stays at 100 and the format stays JPEG. The only thing that changes is how the bytes travel.

Two alternatives suggest themselves. One is to keep delegating to Utils and presize its stream. That still leaves the JPEG held twice. The other is to lower the JPEG quality, which would change what the server receives, and that is not what this work is for. Presizing my own buffer is tempting too, but I have no honest estimate of a JPEG's size from the bitmap alone. A guess based on pixel count over-allocates badly on simple images, so I let the buffer grow.

On errors: an in-memory stream cannot really fail. But close and toString(String) declare IOException. The charset name could in principle be unsupported, though US-ASCII always exists. I turn that case into an IllegalStateException rather than returning something that looks like a valid image. As before, the return value of compress is not checked. A recycled bitmap still throws from compress exactly as it did.

The second cost sits in transform. When the longest side is already within maxSize, scale is 1f. With a rotation of 90, 180 or 270, the method still calls createBitmap with filter set to true. Such an unscaled quarter turn maps every pixel centre exactly onto a pixel centre. So bilinear filtering only adds per-pixel work and should not change a single value. The crop output that the workshop screens rotate by their EXIF angle is exactly this case whenever it is small enough. I compute filter as true when scale differs from 1f or when rotation % 90 is not zero, and false otherwise.

Take a 600×800 bitmap with rotation 90 and maxSize 800. scale is 1f and 90 % 90 is 0, so it now rotates without filtering into an 800×600 bitmap. Before, it produced the same bitmap with filtering. A rotation of -90 behaves the same, since -90 % 90 is 0 in Java. A 4000×3000 bitmap with rotation 90 gets scale 0.2 and keeps filtering, which it needs for the downscale. A rotation of 0 with scale 1f still returns the input untouched through the early return above.

Nothing else in the class has to move. The public signatures and the javadoc promise of "full-quality JPEG in base64" stay true. I extend that comment to say the JPEG is encoded as it is compressed. The imports gain Base64OutputStream, ByteArrayOutputStream and IOException, placed in the file's alphabetical order. Utils keeps its own encodeTobase64 for other users. Its scaleBitmapToServer delegation into this class benefits from the transform change automatically.

A test should pin the equivalence rather than the speed. Encode a few bitmaps of awkward sizes through both the old Utils path and the new one. Do it with NO_WRAP and with 0, so that the JPEG length leaves a remainder of 0, 1 and 2 modulo 3. Assert that the strings are equal, which covers padding and line breaks. For transform, rotate an unscaled bitmap with distinct pixel values by 90, 180 and 270 degrees. Compare every pixel with a filtered rotation of the same bitmap, and also check that a scaled case still comes back at the expected dimensions.

@@ -14,11 +14,14 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Base64OutputStream;
 
 import com.jalvotec.consumer.config.Global;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,10 +138,22 @@
     }
 
     /**
-     * The bitmap as a full-quality JPEG in base64, with the given Base64 flags.
+     * The bitmap as a full-quality JPEG in base64, with the given Base64 flags. The JPEG is
+     * encoded to base64 while it is compressed, so its bytes are never held in memory as a whole.
      */
     public static String encodeTobase64(Bitmap image, int flags) {
-        return Utils.encodeTobase64(image, Bitmap.CompressFormat.JPEG, 100, flags);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Base64OutputStream base64 = new Base64OutputStream(encoded, flags);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, 100, base64);
+            // closing writes the last group and its padding, so it must come before reading
+            base64.close();
+            // the text is ASCII and is read straight from the buffer, without copying it first
+            return encoded.toString("US-ASCII");
+        } catch (IOException e) {
+            // an in-memory stream does not fail
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -166,6 +181,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // An unscaled quarter turn maps every pixel onto a pixel, so filtering would only add
+        // work without changing the result.
+        boolean filter = scale != 1f || rotation % 90 != 0;
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, filter);
     }
 }
